The busy overlay has a text view, but screens cannot put anything in it. Starting processing always blanks the overlay text, and no other call ever sets it. A screen running a longer request cannot say what it is waiting for ("Sending order…"), and it cannot report progress while it waits. Screens should be able to start processing with an optional message, given as a string or a string resource, and to change that message while still busy. Stopping should clear the message. Existing calls to start processing without a message must behave exactly as today.

Today startProcessing disables all views and calls setOverlayTitle with an empty string. It then sets isProcessing, syncs the overlay through checkOverlayView and shows the progress bar. setOverlayTitle looks up the optional mbuy_overlay_tv and sets its text. Because the only call passes "", that text view can only ever be emptied. The layout offers a place for a message and the class offers no way to fill it. A subclass could look up mbuy_overlay_tv itself, but startProcessing would wipe that text the moment it runs. So any workaround has to run after startProcessing and has to know the view id, which is exactly the detail this base class exists to hide.

What I want is an overload of startProcessing that takes the message as a String, plus a convenience overload that takes a string resource id. The existing no-argument startProcessing should delegate with "". Callers that use it today, probably many fragments and flow activities, then keep the exact sequence they have now: views disabled, overlay text emptied, isProcessing set, overlay shown, progress bar visible. All of the real work, including the precondition comment about progressBar having to be set already, moves into the String version, and the other two only forward.

The message also has to change while busy. A multi-step request may want to go from "Connecting…" to "Uploading…". So I add an update method, again with String and resource overloads. It only writes the text while isProcessing is true. If it did not check, a late callback arriving after stopProcessing could put text into the overlay text view while nothing is processing. The result would then depend on whether mbuy_overlay_tv sits inside mbuy_overlay_view, and I would rather not depend on that.

To keep that promise, stopProcessing also clears the text with setOverlayTitle(""). I place it right after isProcessing becomes false and before checkOverlayView. That way the overlay hides with its text already cleared, and the onOverlayClosed and onStopProcessing callbacks both see it empty. For existing callers this changes nothing they can see, because the only text the overlay ever had before was "". The stopProcessing doc comment gains a line saying it clears the message. Its statements about tolerating a missing progress bar and re-enabling views last still hold.

Null is treated as empty, and I do that once, in setOverlayTitle, rather than at each call site. A caller passing a null message, perhaps from a missing config text, then gets an empty overlay and no surprises. When the layout has no mbuy_overlay_tv, setOverlayTitle already does nothing. The message is dropped silently and the rest of startProcessing runs as before, so screens without the text view lose nothing.

I considered keeping the current message in a field so checkConnection could restore it on reconnect, next to the overlay visibility. It is not needed. checkConnection only toggles the overlay's visibility and never touches the text view, so the message survives an outage without help. I also considered a setter that works whether or not processing is active. I rejected it because it would let text show on a screen that is not busy.

Overloading raises a few points to check. startProcessing(null) is not ambiguous, since null cannot convert to int, so it resolves to the String version and ends up as an empty overlay. There is a subtler risk. If a subclass overrides the no-argument startProcessing to add its own behaviour, a call to the String overload would skip that override. I should probably check the flow activity subclasses for such overrides before relying on the new overloads there. Existing calls through the no-argument method still reach any override, because the delegation goes from it to the String version and not the other way.

Two examples. Under the present lines, a fragment that calls startProcessing() and then wants to show "Sending order" has no method for it. The overlay appears with an empty mbuy_overlay_tv, and any text the fragment set beforehand is cleared to "". Under the new lines, startProcessing("Sending order") disables the views, sets the overlay text to "Sending order", sets isProcessing, shows the overlay and fires onOverlayOpened. A later updateProcessingMessage("Almost done") replaces that text. After stopProcessing the text is "" and the overlay is GONE.

Second example. stopProcessing runs, and then a delayed network callback calls updateProcessingMessage("Almost done"). isProcessing is false, so nothing is written and the text view stays empty. Today there is no such method, so the question does not come up.

The class header comment describes startProcessing and stopProcessing as toggling the busy state. I extend it to mention the optional message and that stopping clears it, so it stays accurate. A test should pin down four things. startProcessing() still leaves the overlay text empty and shows the overlay. startProcessing(String) puts exactly that string on mbuy_overlay_tv. The update method changes the text only while processing. stopProcessing leaves the text empty. A null message should also be checked, and it should end up as an empty text view rather than an error.

@@ -3,6 +3,8 @@
  * AppStateTracker, and keeps the activity registered with FlowMgr between onStart and onStop.
  * startProcessing and stopProcessing toggle a busy state: all views are disabled, an overlay view
  * and progress bar are shown or hidden, and the single IListener set through setListener is told.
+ * startProcessing can put a message on the overlay text, updateProcessingMessage changes it while
+ * busy, and stopProcessing clears it.
  * While the activity is resumed, a connectivity broadcast receiver reruns checkConnection.
  * checkConnection shows one communication-problem alert per outage and passes every connection
  * state to the listener.
@@ -222,12 +224,27 @@
     //***** process support **********************************
 
     public void startProcessing() {
+        startProcessing("");
+    }
+
+    /**
+     * Same as startProcessing(String), with the message read from a string resource.
+     */
+    public void startProcessing(int messageRes) {
+        startProcessing(getString(messageRes));
+    }
+
+    /**
+     * Starts processing and shows the given message on the overlay text view, if the layout has
+     * one. A null message counts as empty.
+     */
+    public void startProcessing(String message) {
         // Precondition: progressBar must already be set (for example by
         // BaseFragment.initBaseActivityProgressBar), because it is dereferenced below without a
         // null check.
         UiUtils.setEnabledForAllActivitiesView(this, false);
-        // Clears any earlier overlay text.
-        setOverlayTitle("");
+        // Replaces any earlier overlay text.
+        setOverlayTitle(message);
         isProcessing = true;
         checkOverlayView();
         progressBar.setVisibility(View.VISIBLE);
@@ -235,13 +252,14 @@
 
     /**
      * Unlike startProcessing, this tolerates a missing progress bar. Views are re-enabled last,
-     * after the listener has run.
+     * after the listener has run. The overlay message is cleared before the overlay closes.
      */
     public void stopProcessing() {
         if (progressBar!=null) {
             progressBar.setVisibility(View.GONE);
         }
         isProcessing = false;
+        setOverlayTitle("");
         checkOverlayView();
 
         if (listener!=null) {
@@ -249,6 +267,23 @@
         }
 
         UiUtils.setEnabledForAllActivitiesView(this, true);
+    }
+
+    /**
+     * Changes the overlay message while processing, for example to report the step of a longer
+     * request. Ignored when not processing, so text never shows outside the busy state.
+     */
+    public void updateProcessingMessage(String message) {
+        if (isProcessing) {
+            setOverlayTitle(message);
+        }
+    }
+
+    /**
+     * Same as updateProcessingMessage(String), with the message read from a string resource.
+     */
+    public void updateProcessingMessage(int messageRes) {
+        updateProcessingMessage(getString(messageRes));
     }
 
     /**
@@ -266,7 +301,8 @@
     private void setOverlayTitle(String title) {
         TextView overlayTv = getViewById(R.id.mbuy_overlay_tv);
         if (overlayTv!=null) {
-            overlayTv.setText(title);
+            // A null title is shown as empty text.
+            overlayTv.setText(title != null ? title : "");
         }
     }
 
